When the guest job service disconnects in the middle of a job, because its process dies or the service is torn down, the host is never told anything. The host job callback gets no finish. The bridge never gets its finished notice. The binding is released through the plain application context instead of the virtual activity manager that made it. The host job stays open until something else times it out, and the context is never cleaned up. A disconnect while the host is still waiting should end the job with a reschedule request and tear the binding down properly.

Today onServiceDisconnected does two things. It calls unbindService on HostContext.getApplicationContext() and catches and logs any exception. Then it sets jobService to null. The binding, however, was made in bindJobService through VirtualActivityManagerService.getDefault().bindService with this object as the connection. Every other teardown path releases it through unbindHostService, which goes through the same virtual manager. The real context probably does not know this connection at all, so that unbind most likely throws and is merely logged. The virtual binding stays in place.

The larger gap is that nothing reaches the host. The unbound flag stays false, notifyHostFinished never runs, and callback.jobFinished is never sent with the host id. If the guest dies after startJobRemote, the host job waits for an acknowledgement or a finish that can never arrive. On our side, the bridge's onJobFinished, which the proxy service probably uses to forget the context, never fires. Later forwarders silently become no-ops because jobService is null, so nothing else recovers the situation.

I want the disconnect to behave like the other failure paths. Under the object's lock I clear jobService and set running to false. I also decide whether the host is still waiting. It is waiting when unbound is false and stopRequested is false. If unbound is true, jobFinished, an empty dequeue, callbackEmpty or a failed start has already reported the outcome and released the binding. If stopRequested is true, stopJob is already on its way to unbindHostService. stopJob holds the same lock while it calls the guest's stopJob, so a disconnect cannot slip in between its flag and its guest call. If the host is waiting, I report a finish and tear down. That reuses the existing unbind, which keeps the unbound and hostNotified guarantees of one run each.

finishJobCallback already does exactly that pair, the host finish followed by unbindHostService in a finally block, but with reschedule hard-coded to false. I give it a reschedule parameter. startJobRemote keeps passing false, so a failed start reports the same thing as before. The disconnect passes true, because the guest did not complete the work; it went away. Asking the host to reschedule is the sensible outcome, and it matches how the platform treats a job whose service dies unexpectedly. I considered calling callbackEmpty instead, but that also sends acknowledgeStartMessage with false. I cannot tell at disconnect time whether the start was already acknowledged, because running is false both before the acknowledgement and after a stop acknowledgement. Sending only the finish is consistent with the failed-start path.

The old unbind through the real application context goes away. Keeping it would only produce a logged exception and would suggest a teardown that does not happen. The comments need to follow. The finishJobCallback javadoc now names the disconnect case and the reschedule choice. The file header gets a sentence about what a disconnect does. The comment about clearing jobService moves into the locked block, where it still holds.

There are some edge cases. If the disconnect comes after the guest's own jobFinished, unbound is already true and nothing further is sent. A narrow window remains if the guest reports its finish and dies in the same instant, between the relay in jobFinished and its unbindHostService. The host could then see a second finish for a job it has already closed, which it probably ignores. The teardown itself still runs only once. Since the binding is released, no reconnect with BIND_AUTO_CREATE will restart the job afterwards.

As an example, take a job with host id 7 whose guest process is killed after acknowledging the start. Today running stays true, jobService becomes null, a logged exception probably comes from the real unbind, the host hears nothing about job 7, and the bridge never gets onJobFinished(7). With the change, running becomes false, callback.jobFinished(7, true) is sent, the virtual manager unbinds, and onJobFinished(7) fires once. Now take a disconnect arriving after the guest already called jobFinished(3, false) for host id 7. Both before and after, the host saw jobFinished(7, false). Today a useless real unbind follows, and with the change nothing more happens.

A test should drive a connected context through onServiceDisconnected before any finish. It should assert one jobFinished with the host id and reschedule true, one virtual unbind and one bridge notice. It should also check that a disconnect after jobFinished or after stopJob sends nothing extra.

@@ -5,7 +5,9 @@
  * If a stop came first, it instead reports an unacknowledged start followed by a finish. Calls the
  * guest makes back through this callback are passed to the host callback, mostly with the guest
  * job id replaced by the host id. The unbound and hostNotified flags, guarded by this object's
- * lock, keep teardown and the bridge notice to one run each.
+ * lock, keep teardown and the bridge notice to one run each. If the guest service disconnects
+ * while the host still waits on the job, the host is told the job finished and should be
+ * rescheduled, and the binding is released through the virtual activity manager.
  */
 package com.calvitia.sdk.server.virtualservice.job;
 
@@ -141,12 +143,13 @@
     }
 
     /**
-     * Used when the remote start fails. It reports a finish without reschedule and tears down the
+     * Used when the remote start fails, with no reschedule, or when the guest service disconnects
+     * mid-job, with a reschedule. It reports a finish with the given choice and tears down the
      * binding.
      */
-    private void finishJobCallback() {
-        try {
-            callback.jobFinished(hostInfo.getHostId(), false);
+    private void finishJobCallback(boolean reschedule) {
+        try {
+            callback.jobFinished(hostInfo.getHostId(), reschedule);
         } catch (Exception e) {
             AppLogger.warnThrowable(e);
         } finally {
@@ -156,14 +159,21 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        try {
-            // Unbinds through the application context directly, not the virtual manager. Clearing
-            // jobService afterwards turns later forwards and startJob calls into no-ops.
-            HostContext.getApplicationContext().unbindService(this);
-        } catch (Exception e) {
-            AppLogger.errorThrowable(e);
-        }
-        jobService = null;
+        boolean hostWaiting;
+        synchronized (this) {
+            // Clearing jobService turns later forwards and startJob calls into no-ops.
+            jobService = null;
+            running = false;
+            // A released binding means the host already heard the outcome, and a requested stop
+            // releases the binding itself.
+            hostWaiting = !unbound && !stopRequested;
+        }
+        if (hostWaiting) {
+            // The guest went away mid-job, so the host is asked to reschedule it. The binding is
+            // released through the virtual manager that made it, which also sends the bridge
+            // notice.
+            finishJobCallback(true);
+        }
     }
 
     public void startJob() {
@@ -179,7 +189,7 @@
             jobService.startJob(params);
         } catch (Exception e) {
             AppLogger.errorThrowable(e);
-            finishJobCallback();
+            finishJobCallback(false);
         }
     }
 
